The progress ring promises sparks thrown off the head of the arc, but the sparks are really redrawn at fresh random spots around the head on every frame. They flicker in place instead of flying, and the moment filling stops they vanish all at once. The ring should throw real sparks: each one leaves the head, travels outward and fades over a short lifetime, so older sparks trail behind the moving head. Sparks already in flight should fade out naturally after the fill stops or ends. Emptying or restarting the ring should still clear everything at once.

Today onDraw draws the background oval and the arc. Then it returns early unless an animator is current and progress is above zero. Otherwise it computes the head position and draws SPARKS (12) dots. Each dot sits at a random distance below the inset and in a random direction from the head, and its alpha falls with that distance. Nothing about a spark survives from one frame to the next. Every call of onDraw rolls new random numbers, so the picture is a cloud of dots jittering around the head. The class doc talks about sparks "thrown off its head", and the file's header comment admits they only flicker.

Take progress 0.25. The head sits at the right of the ring, and each frame places twelve dots anywhere within 12 dp of it, in every direction, including inward across the arc. The next frame, about 16 ms later, places twelve unrelated dots. When stop() clears animator, the next onDraw takes the early return and all sparks disappear in a single frame. The same happens when the final animator ends and clears animator before calling onFinish.

I want each spark to have state: a position, a velocity, an age and a lifetime. A small private static class with those fields and an isAlive check (age below life) is enough. I keep a fixed array of SPARKS of them, allocated in the constructor, so onDraw allocates nothing per frame. That matters in a method that runs every frame. A spark whose life is 0 counts as free, which is also the initial state after construction.

Motion needs elapsed time. The value animators call invalidate on every update but do not pass a frame time to onDraw. So onDraw reads SystemClock.uptimeMillis and keeps the previous reading in lastFrame. When lastFrame is 0 (first frame, or after everything has died or been cleared), the step is 0, and a newly thrown spark starts exactly at the head. The step is also capped at 50 ms. After a stalled frame, a spark then moves at most a 50 ms step instead of jumping to the end of its flight. I considered driving the sparks from the value animator's fraction instead of the clock. But the sparks must keep moving after stop(), when there is no animator at all, so a clock-based step is the only option that covers both cases.

Throwing a spark puts it at the head with age 0 and life SPARK_LIFE_MS (400). Its direction lies within a quarter turn either side of the outward radius through the head, that is head plus (random − 0.5)·π. The old code scattered dots in all directions, including across the ring itself. Biasing outward makes them read as thrown off the ring rather than smeared over it. The speed is a random fraction of inset / SPARK_LIFE_MS, in pixels per millisecond. A spark is drawn only while its age is below its life, so the farthest it is ever drawn from its origin is strictly less than the inset. The existing comment about the 12 dp inset leaving room for sparks stays true. The head lies on the inset bounds, so the sparks never leave the view.

Alpha now follows age instead of distance: 255·(1 − age/life). Half way through its life, at age 200 of 400, a spark has alpha 127, the same value the old comment gave for half the inset. Speed and age are independent, but older sparks are still fainter. At density 2 the inset is 24 px and the top speed is 0.06 px per ms. A spark with half that speed is 6 px out at age 200, at alpha 127.

I limit throwing to at most one spark per frame. Otherwise the first filling frame would throw all twelve at once, they would all die together 400 ms later, and the ring would pulse in bursts. Throwing one per frame staggers their ages from the start. Because they move from the point where they were thrown while the head keeps advancing, older sparks trail behind the head, which is the effect the class doc describes.

The early return goes away. The arc is always drawn. Sparks are thrown only while filling, meaning animator is not null and progress is above zero, the same condition the early return tested. Sparks already alive are aged, moved and drawn regardless. That gives the fade-out after the final run ends; stop() does not call invalidate, so after stop() the sparks move only once the view is next drawn. No animator asks for frames in that state, so onDraw calls invalidate itself while any spark is still flying and filling is false. Once nothing is flying, it stops asking and resets lastFrame to 0. The clock then restarts cleanly the next time filling begins, instead of measuring the idle gap. That gap would be capped anyway, and it would not move the first spark off the head, because a spark is thrown after the step is applied.

Restarting and emptying need care. release() says it empties the ring, and the popup calls it. Leaving sparks to fade from a head position that no longer exists, while the arc snaps to zero, would look wrong. So release() clears every spark and resets lastFrame before its invalidate. start() also resets progress to 0 after stop(), so the same jump happens there, and it clears the sparks too. stop() deliberately does not clear them. It "stops filling where it is", and the arc stays, so the sparks in flight finishing their arc is the natural behaviour. I amend its doc to say so. finish() calls stop() but keeps progress, so sparks thrown just before finish() keep flying while the new run throws more, and there is no visible seam.

The only behaviour a caller can notice is visual. After onFinish, sparks linger for up to 400 ms before fading; after stop(), they wait for the next draw of the view. No listener timing or ordering changes, since the animators, their durations and the identity check are untouched. The start, finish, stop and release signatures stay the same, so the popup code compiles and behaves as before.

Edge cases. Progress exactly 0 with an animator running (the very first frame of start()) throws nothing, as before. A spark whose age passes its life during the update is treated as free in the same frame and may be reused at once. Its stale position is never drawn, because the throw overwrites it first. The division age/life only happens for live sparks, so life is 400 and never 0 there. Calling invalidate from inside onDraw schedules the next frame rather than recursing, which is the usual way to run a self-driven animation in a View.

The header comment has to change, because it states that sparks get new random positions every frame. I rewrite that sentence to describe thrown sparks that fade, continue after the fill stops, and are cleared by start() and release(). The inline comment above the old early return also becomes false and is replaced.

A test should pin down a few things. After start() and a few frames, no spark is drawn farther than the inset from where it was thrown, and alpha falls monotonically with age. After stop(), sparks keep being drawn for under 400 ms of frames and then none are drawn. After release(), no spark is drawn on the very next frame. In every case the listener callbacks arrive exactly as they do today.

@@ -3,8 +3,10 @@
  * linearly from its present value and makes the new animator current; onDraw turns progress into
  * an arc running clockwise from the top. End callbacks fire only for the animator that is still
  * current, so stop(), start() and finish() can interrupt a run without its listener firing. While
- * an animator is current, sparks get new random positions on every frame, so they flicker around
- * the arc's head.
+ * an animator is current, sparks are thrown outward from the arc's head one per frame; each flies
+ * in a straight line and fades over its lifetime, so older sparks trail behind the moving head.
+ * Sparks in flight keep moving and fading after the fill stops or ends; start() and release()
+ * clear them at once.
  */
 package com.dalribex.template.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     private static final long REST_MS = 20000;
     private static final float STEP = 0.5f;
     private static final int SPARKS = 12;
+    private static final long SPARK_LIFE_MS = 400;
+    private static final long MAX_FRAME_MS = 50;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +55,8 @@
     private final float density;
     private ValueAnimator animator;
     private float progress;
+    private final Spark[] sparks = new Spark[SPARKS];
+    private long lastFrame;
 
     public ParticleProgressBar(Context context) {
         this(context, null);
@@ -66,13 +73,18 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.rgb(0x00, 0xb5, 0x78));
         sparkPaint.setColor(Color.rgb(0x00, 0xb5, 0x78));
+        for (int i = 0; i < SPARKS; i++) {
+            sparks[i] = new Spark();
+        }
     }
 
     /** Starts filling from empty; root is the popup the ring sits in. */
     public void start(ViewGroup root, final ProgressListener listener) {
-        // Drops any running fill and its callbacks before restarting from empty.
+        // Drops any running fill and its callbacks before restarting from empty. Sparks thrown
+        // by the previous run are cleared too, since the head they came from is gone.
         stop();
         progress = 0;
+        clearSparks();
         // The second run starts from wherever the first ended, 0.5, so it fills the other half in
         // REST_MS.
         run(STEP, STEP_MS, new AnimatorListenerAdapter() {
@@ -102,7 +114,10 @@
         });
     }
 
-    /** Stops filling where it is; no listener is called any more. */
+    /**
+     * Stops filling where it is; no listener is called any more. Sparks already in flight keep
+     * moving until they fade out.
+     */
     public void stop() {
         if (animator != null) {
             // animator is cleared and the listeners are removed before cancel(). The end event
@@ -114,10 +129,11 @@
         }
     }
 
-    /** Stops and empties the ring. */
+    /** Stops and empties the ring, sparks included. */
     public void release() {
         stop();
         progress = 0;
+        clearSparks();
         invalidate();
     }
 
@@ -161,25 +177,88 @@
         // A progress of 0.25 gives a 90° sweep, from -90° (the top) to 0° (the right).
         float sweep = 360 * progress;
         canvas.drawArc(bounds, -90, sweep, false, arcPaint);
-        // Sparks are drawn only while filling; after stop() or the end, the arc stays but has no
-        // sparks.
-        if (animator == null || progress <= 0) {
-            return;
-        }
+        // Sparks are thrown only while filling; after stop() or the end, the arc stays and the
+        // sparks already in flight keep moving until they fade out.
+        boolean filling = animator != null && progress > 0;
+        // Milliseconds since the last frame, capped so that a long pause between frames does not
+        // make every spark jump to the end of its flight.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrame == 0 ? 0 : Math.min(now - lastFrame, MAX_FRAME_MS);
+        lastFrame = now;
         // The head's angle in canvas coordinates. Because y grows downward there, increasing
         // angles go clockwise, matching the arc.
         double head = Math.toRadians(sweep - 90);
         float radius = bounds.width() / 2;
         float headX = bounds.centerX() + (float) (radius * Math.cos(head));
         float headY = bounds.centerY() + (float) (radius * Math.sin(head));
-        for (int i = 0; i < SPARKS; i++) {
-            // Each spark lands at a random distance, up to the inset, from the head in a random
-            // direction. Farther sparks are fainter: half the inset gives alpha 127.
-            float distance = random.nextFloat() * inset;
-            double angle = random.nextFloat() * 2 * Math.PI;
-            sparkPaint.setAlpha((int) (255 * (1 - distance / inset)));
-            canvas.drawCircle(headX + (float) (distance * Math.cos(angle)),
-                    headY + (float) (distance * Math.sin(angle)), density * 1.5f, sparkPaint);
+        // At most one spark is thrown per frame, so sparks leave the head one after another
+        // instead of in bursts that all die together.
+        boolean thrown = false;
+        boolean flying = false;
+        for (Spark spark : sparks) {
+            if (spark.isAlive()) {
+                spark.age += elapsed;
+                spark.x += spark.vx * elapsed;
+                spark.y += spark.vy * elapsed;
+            }
+            if (!spark.isAlive()) {
+                if (!filling || thrown) {
+                    continue;
+                }
+                throwSpark(spark, headX, headY, head, inset);
+                thrown = true;
+            }
+            // Older sparks are fainter: half way through its life a spark has alpha 127.
+            sparkPaint.setAlpha((int) (255 * (1 - (float) spark.age / spark.life)));
+            canvas.drawCircle(spark.x, spark.y, density * 1.5f, sparkPaint);
+            flying = true;
+        }
+        if (!flying) {
+            // Nothing is moving, so the next spark starts its clock afresh.
+            lastFrame = 0;
+        } else if (!filling) {
+            // No animator asks for frames any more; keep drawing until the last spark fades.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sends a spark from the head, outward within a quarter turn either side of the radius through
+     * the head, at a speed that carries it less than reach before it dies.
+     */
+    private void throwSpark(Spark spark, float x, float y, double head, float reach) {
+        double angle = head + (random.nextFloat() - 0.5f) * Math.PI;
+        float speed = random.nextFloat() * reach / SPARK_LIFE_MS;
+        spark.x = x;
+        spark.y = y;
+        spark.vx = (float) (speed * Math.cos(angle));
+        spark.vy = (float) (speed * Math.sin(angle));
+        spark.age = 0;
+        spark.life = SPARK_LIFE_MS;
+    }
+
+    /** Drops every spark in flight at once. */
+    private void clearSparks() {
+        for (Spark spark : sparks) {
+            spark.life = 0;
+        }
+        lastFrame = 0;
+    }
+
+    /**
+     * One spark in flight: where it is, how fast it moves in pixels per millisecond and how long it
+     * has lived. A life of 0 marks a free slot.
+     */
+    private static final class Spark {
+        float x;
+        float y;
+        float vx;
+        float vy;
+        long age;
+        long life;
+
+        boolean isAlive() {
+            return age < life;
         }
     }
 }
